Saving and restoring TalkBack importance across a view tree loses settings. The saved values are keyed by view id, but most views in a tree have no id, and list rows or included layouts often repeat the same id. All of those views share one entry, and the last value saved wins. On restore, views can get another view's setting back. A view that should stay hidden can come back to TalkBack, or the reverse. After the tutorial, each view should get back exactly the importance it had when the tree was saved.

saveAccessibility walks the tree in pre-order. For every view it calls savedAccessibility.put(view.getId(), setting). restoreAccessibility walks the same tree and reads savedAccessibility.get(view.getId()). The map is a HashMap<Integer, Integer>, so the only thing that tells two views apart is their id. Any view without an id reports View.NO_ID, which is -1, so every id-less view in the tree writes to the same key. Any two views that share an id, such as repeated rows or an included layout used twice, also collapse into one entry. Because the walk is pre-order, the entry ends up holding whatever the last such view had.

Here is a concrete case. A container with a real id is at AUTO (0). Inside it are two id-less children, the first at NO (2) and the second at AUTO (0). Saving leaves { containerId: 0, -1: 0 }. Restoring then sets the first child to 0 instead of 2, so a view that was deliberately kept from TalkBack becomes reachable again. Reverse the children's values and the map holds -1: 2. Restore then hides a view that used to be announced. Nothing fails loudly, because the entry exists and the unboxing succeeds. The tree just ends up wrong.

The fix is to key the saved settings by the view object itself instead of by its id. View does not override equals or hashCode, so a map keyed by View already compares by identity. Each view gets its own slot no matter what id it carries, or whether it has one at all. In the example above, the map holds three entries and each child gets back 2 and 0 respectively.

I want a WeakHashMap rather than a plain HashMap. A static map holding strong references to views would pin the whole fragment or activity after the tutorial screen goes away, unless clearSavedAccessibility happens to run. Weak keys let the views be collected while the entry is still useful during the screen's life. An entry that disappears belongs to a view that no longer exists and cannot be restored anyway. I declare the field as Map<View, Integer> so clearSavedAccessibility can replace it with a fresh WeakHashMap. The imports change to match: HashMap is no longer used, and Map and WeakHashMap come in.

I considered another approach the code suggests: keep the id key and add the view's index path or a fallback for NO_ID. That only moves the collision somewhere else. Ids can still be duplicated, and index paths change when children are added. I also considered falling back to the id when the identity lookup misses. But that reintroduces exactly the wrong match for duplicated ids. The cost of identity keys is that a tree which is torn down and inflated again between save and restore no longer matches. Under the old scheme such a tree matched by id, at least for views with unique ids. Callers probably hide and restore within one screen's lifetime, and a rebuilt tree should be saved again before it is restored. I still want to check that against the tutorial flow around the edit screen.

Behaviour for a view with no saved entry stays as it is. The lookup still unboxes into an int, so a missing entry still throws. Each recursive call catches its own exception and logs it, so only that view's subtree is skipped and siblings are still restored. The comment above the lookup currently talks about "a view id with no saved entry". It has to say instead that the view itself was not saved, for example a child added after the save. The empty-map early return is unchanged. It still covers both a missing save and a recent clear, because clearSavedAccessibility still swaps in a new, empty map.

The javadoc on saveAccessibility says each setting is recorded "under its id". That becomes false and has to say the view object is the key. The log lines can keep printing view.getId(). They are only diagnostics, and the id is still the most readable thing to print, even if several lines show -1.

Other helpers in this class are untouched. hideFromAccessibility, showToAccessibility and suppressAccessibilityTemporarily never read the map. Callers such as the audio edit screen's hideFromAccessibility(binding.alignLayout) compile and behave as before. The public signatures of saveAccessibility, restoreAccessibility and clearSavedAccessibility do not change.

A test should build a small tree: a parent with an id and two children without ids set to different importance values. It should save, hide everything, restore, and then assert each child's value individually. Under the current code that assertion fails for one child. A second case should give two sibling groups the same id with different settings and check both come back. A third should confirm that after clearSavedAccessibility a restore leaves the hidden values in place.

@@ -19,8 +19,9 @@
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.draratro.mc.musicpro.R;
 import jp.co.draratro.mc.musicpro.data.ProjectManager;
@@ -62,7 +63,12 @@
      */
     private static int highlightColor = AppUtils.getColor(R.color.tutorial_mask);
     //Talkback設定の退避用
-    private static HashMap<Integer, Integer> savedAccessibility = new HashMap<>();
+    /**
+     * Keyed by the view object itself. Ids cannot be used: views without one all report
+     * View.NO_ID and repeated layouts share ids, so their settings would overwrite each other.
+     * Weak keys keep the saved settings from holding on to views that have gone away.
+     */
+    private static Map<View, Integer> savedAccessibility = new WeakHashMap<>();
 
     /**
      * Filled on the first getSteps call and kept for the life of the process.
@@ -123,10 +129,11 @@
                 return;
             }
 
-            // A view id with no saved entry unboxes null and throws. Each recursive call has its
-            // own catch, so only that view's subtree is skipped and its siblings are still
-            // restored.
-            int setting = savedAccessibility.get(view.getId());
+            // Each view gets back the setting saved for that same view object, whatever its id.
+            // A view that was not saved (for example one added after the save) unboxes null and
+            // throws. Each recursive call has its own catch, so only that view's subtree is
+            // skipped and its siblings are still restored.
+            int setting = savedAccessibility.get(view);
             view.setImportantForAccessibility(setting);
             LogUtils.info(" reset accessibility  view "+ view.getId()+" value "+setting);
             if (view instanceof ViewGroup) {
@@ -143,12 +150,13 @@
     }
 
     /**
-     * Walks the tree in pre-order and records each view's setting under its id, for
-     * restoreAccessibility to read back.
+     * Walks the tree in pre-order and records each view's setting keyed by the view itself, so
+     * views without an id or sharing an id keep separate entries, for restoreAccessibility to
+     * read back.
      */
     public static void saveAccessibility(View view) {
         int setting = view.getImportantForAccessibility();
-        savedAccessibility.put(view.getId(), setting);
+        savedAccessibility.put(view, setting);
         LogUtils.info(" save accessibility  view "+ view.getId()+" value "+setting);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -332,7 +340,7 @@
     public static void clearSavedAccessibility() {
         // Replaces the map instead of clearing it, so restoreAccessibility sees it empty and
         // returns at once.
-        savedAccessibility = new HashMap<>();
+        savedAccessibility = new WeakHashMap<>();
     }
 
     public static boolean isStepAvailable(long projectId) {
